The start-flow tests only ever hand the start screen a successful scan. Nothing checks what happens when the user opens the QR scanner and backs out without scanning. A cancelled scan should leave the start screen open. It should store no recall, start no other screen and show no progress dialog, and Start should open the scanner again afterwards. This path needs coverage, including a repeated cancellation.

Apart from `j3ScannedQrCodeUnlocksAndOpensMarketSelection`, which feeds camera frames and uses `TestSupport.returnResult`, every way these tests answer the scanner goes through `scanned`. That helper builds a zxing result intent with `CaptureManager.resultIntent` and passes it to `receiveResult` with `Activity.RESULT_OK`. The unlock tests then look at what follows a decoded text: the next screen, a hint with the backend's message, or the generic `error_unknown` text. The most common real outcome is never produced: the user opens the scanner and leaves it with back. In that case the capture screen finishes with `RESULT_CANCELED` and no data. `StartActivity` probably hands that to `IntentIntegrator.parseActivityResult` and gets a result whose contents are null. A slip there could send an empty secret to the backend, open the progress dialog, or finish the screen. No test would notice.

I want a second helper next to `scanned` that sends back exactly what the capture screen sends on back: `RESULT_CANCELED` with a null intent. I considered giving `scanned` a result-code parameter instead. But `scanned` always builds a `BarcodeResult` from a text, and a cancelled scan has no text or result intent. Mixing the two would make each call site pass dummy values. A separate `cancelled` helper keeps the `scanned` call in `unlockGoesToMarketSelectionOnlyWhenRequired` and the error test unchanged. After delivering the result, the helper idles the main looper so that anything the activity posts in response has run before the test asserts.

The new test uses `cameraReady` and `showLogin` like the other scanner tests, so Start goes straight to the scanner and not to the onboarding. It then cancels twice in a loop. On the second pass, `tapStartForScanner` itself checks that Start still opens `QrUnlockScannerActivity` with `IntentIntegrator.REQUEST_CODE`. This is the "Start works again" check, and it mirrors the end of the error test. After each cancellation the test runs pending fragment transactions. It then asserts that no `ProgressDialogFragment` is present, that the started-activity queue is empty, that `getActiveRecall` is null and that the start screen is not finishing. The queue is empty before the cancellation because `tapStartForScanner` has just popped both the plain and the for-result entries. Anything found afterwards therefore comes from the cancellation.

I deliberately do not assert anything about a hint dialog. The app may reasonably show nothing or a short notice when a scan is cancelled, and the checks above are the actual contract: no unlock and no navigation. The test also needs no backend changes, because a cancelled scan should never reach the backend. The shared backend started in `@BeforeClass` is enough.

For an example, take a tap on Start followed by back. Today no test delivers this, so the outcome is unchecked. With the new test, `receiveResult(scanner, RESULT_CANCELED, null)` must leave `getNextStartedActivity()` returning null, `isFinishing()` false and `getActiveRecall()` null. A second tap must again produce an intent for `QrUnlockScannerActivity`. If `StartActivity` treated the null contents as a secret, the progress dialog assertion would fail, or a market selection or main screen intent would appear in the queue.

@@ -144,6 +144,14 @@
         // finished, with no camera involved.
         Intent result = CaptureManager.resultIntent(new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null), null);
         shadowOf(start).receiveResult(scanner, Activity.RESULT_OK, result);
+    }
+
+    /** Hands back what the scanner returns when the user leaves it without a scan. */
+    private static void cancelled(StartActivity start, Intent scanner) {
+        // The zxing capture screen finishes with RESULT_CANCELED and no result intent when it is
+        // closed by back, so no data is handed over. Idling runs whatever the screen posts.
+        shadowOf(start).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** An NV21 frame of the camera's preview size with a QR code of the text in the middle, grey chroma. */
@@ -448,6 +456,24 @@
     }
 
     @Test
+    public void cancelledScanKeepsStartScreenAndStartWorksAgain() {
+        cameraReady();
+        StartActivity start = showLogin();
+        // Leaving the scanner twice in a row; on the second pass tapStartForScanner asserts that
+        // Start still opens the scanner.
+        for (int i = 0; i < 2; i++) {
+            cancelled(start, tapStartForScanner(start));
+            start.getSupportFragmentManager().executePendingTransactions();
+            // No unlock request runs, so no progress dialog is shown.
+            assertNull(start.getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.TAG));
+            // Nothing is started, no recall is stored, and the start screen stays open.
+            assertNull(shadowOf(start).getNextStartedActivity());
+            assertNull(TestSupport.prefs().getActiveRecall());
+            assertFalse(start.isFinishing());
+        }
+    }
+
+    @Test
     public void ldssoLanguageFollowsDeviceLanguage() {
         Locale saved = Locale.getDefault();
         try {
